When a glasses pairing request is retried, the retry sends the same app id header as the first attempt, even if `EndpointConfig.appID` has changed in the meantime. This affects listing, approving, cancelling and fetching a pairing. The comment on the default headers promises that each request carries the current value, and a retry breaks that promise.

Every attempt of these four calls should carry the app id that is current when that attempt starts. Paths, URLs, method signatures, retry settings and returned results should stay as they are. Comments that describe the old reuse should be corrected.

`defaultHeaders()` reads `EndpointConfig.appID` each time it is called and puts the value into a fresh map. Its comment concludes that each request therefore carries the current value. That conclusion only holds if the function is called once for every request that goes out, and the four pairing methods do not do that.

In `listPairings`, `approvePairing`, `cancelPairing` and `getPairing`, the map is built near the top of the method and stored in a local. The lambda passed to `requestWithRetry` captures that local. The comment in `listPairings` states the consequence openly: every time the lambda runs, it reuses the url and headers computed above. The cause is therefore simply where the map is built. The app id is read once per method call, whereas the fetch may run several times per method call.

Suppose `appID` is "app-1" when `approvePairing` starts, the first attempt fails, and the value becomes "app-2" before the lambda runs again. Today both attempts send "app-1", because both read the same captured map. If `defaultHeaders()` is called inside the lambda, the first attempt sends "app-1" and the second sends "app-2". If the value never changes, both attempts send "app-1" before and after the change, so the ordinary case looks the same to the server.

The smallest correct fix is to move the `defaultHeaders()` call into each lambda, directly before the request object that uses it. The lambda is the unit that `requestWithRetry` repeats, so anything that must be fresh per attempt belongs there. Each of the four lambdas becomes a short block whose last expression is still the fetch, so the lambda yields the same value as now. The parameter `it` is passed on exactly as before.

I considered a map that looks up `appID` lazily whenever the header is read. That would leave the methods almost untouched, but it hides a changing value behind an ordinary `Map<String, String>`, and one attempt could then see two different values if the map were read twice. A plain map built per attempt is a stable snapshot for that attempt. I also considered one shared helper for all four methods, but they use different request classes: `HeaderedFetchCoroutine`, `CachedRequestContinuation` and `MappedRequestCall`. Merging them would be a larger refactoring than this bug needs.

The URL stays outside the lambda. It is built from a path that is fixed for the whole call and an empty query map, and nothing in these methods suggests that it should differ between attempts. `buildRequestUrl` may depend on configuration of its own, but that would be a separate question, and moving the call could change behaviour that I have no reason to touch. The path passed to `requestWithRetry` and its two `true` arguments also stay the same.

There is a small shift in timing on the first attempt. `appID` is now read after `buildRequestUrl` has returned and once `requestWithRetry` actually starts the lambda, instead of before the URL is built. If `requestWithRetry` waits before its first attempt, that attempt also gets the newer value, which is what we want. The cost is one single-entry map per attempt, which is negligible next to a network request.

`getPairing` needs a little care, because its lambda does not cast the result of `fetch`. The cast happens afterwards, on `response`, and the comment there explains why. I keep the lambda free of a cast so that this comment stays true. The other three lambdas keep their `as HttpResponse` on the last expression. All signatures are unchanged, so the view model that lists, approves, cancels and refreshes pairings needs no adjustment.

Two comments have to change with the code. The one in `listPairings` would be false, since only the url is reused from now on. The one in `defaultHeaders()` should promise only what the function can guarantee, namely the value that is current when the map is built, and it should tell retrying callers to build a new map per attempt. I also leave a brief remark in the other three lambdas, because hoisting the map back out looks like a harmless tidy-up and would silently bring the bug back.

A test should use an `ApiClient` whose first attempt fails, change `EndpointConfig.appID` between the attempts, and check the header sent each time: the old value first, then the new one. It should do so for all four methods, because each has its own lambda and can regress alone. A second case without a change of `appID` should show equal headers on both attempts. It is also worth asserting that both attempts use the same URL, which pins down that only the headers are refreshed.

@@ -21,10 +21,15 @@
             return "/sash/api/v1/glasses/pairings/$escaped"
         }
 
+        /**
+         * Builds the headers for a single attempt. A map that is kept and sent again later repeats
+         * the app id of the moment it was built, so callers that retry must build a new map for
+         * every attempt.
+         */
         @JvmStatic
         fun defaultHeaders(): Map<String, String> {
-            // EndpointConfig.appID is read on every call, so each request carries its current
-            // value.
+            // EndpointConfig.appID is read on every call, so the map carries the value that is
+            // current when it is built.
             return mapOf("x-alnevio-appid" to EndpointConfig.appID)
         }
     }
@@ -34,12 +39,15 @@
      */
     suspend fun listPairings(): GlassesPairingSet {
         val client = this.apiClient
-        val rq = defaultHeaders()
         val endLabel = "/sash/api/v1/glasses/pairings"
         val url = client.buildRequestUrl(endLabel, emptyMap<String, String>())
-        // requestWithRetry runs this lambda to perform the fetch, so every time it runs, it reuses
-        // the url and headers computed above.
-        val response = client.requestWithRetry(endLabel, true, true) { HeaderedFetchCoroutine(client, url, rq).invokeSuspend(it) as HttpResponse }
+        // requestWithRetry runs this lambda to perform the fetch. Every run reuses the url computed
+        // above, but builds its own headers, so a retry sends the app id that is current when it
+        // starts and not the one from the first attempt.
+        val response = client.requestWithRetry(endLabel, true, true) {
+            val rq = defaultHeaders()
+            HeaderedFetchCoroutine(client, url, rq).invokeSuspend(it) as HttpResponse
+        }
         val body = (response as HttpResponse).body
         val dispatcher = client.config
         return withContext(dispatcher) { GlassesPairingDecoder(client, body).decode() }.toDomain()
@@ -47,12 +55,16 @@
 
     suspend fun approvePairing(s1: String): GlassesPairingSet {
         val client = this.apiClient
-        val headers = defaultHeaders()
         // The action is appended after the escaped id, so an id that contains '/' cannot change
         // which action segment is addressed.
         val path = pairingPath(s1) + "/approve"
         val url = client.buildRequestUrl(path, emptyMap<String, String>())
-        val response = client.requestWithRetry(path, true, true) { CachedRequestContinuation(client, url, headers)(it) as HttpResponse }
+        val response = client.requestWithRetry(path, true, true) {
+            // Built per attempt: a repeated approval must not carry an app id that has been
+            // replaced since the first attempt.
+            val headers = defaultHeaders()
+            CachedRequestContinuation(client, url, headers)(it) as HttpResponse
+        }
         val body = (response as HttpResponse).body
         val dispatcher = client.config
         return withContext(dispatcher) { GlassesPairingDecoder(client, body).decode() }.toDomain()
@@ -60,10 +72,14 @@
 
     suspend fun cancelPairing(s1: String): GlassesPairingSet {
         val client = this.apiClient
-        val headers = defaultHeaders()
         val path = pairingPath(s1) + "/cancel"
         val url = client.buildRequestUrl(path, emptyMap<String, String>())
-        val response = client.requestWithRetry(path, true, true) { HeaderedFetchCoroutine(client, url, headers).invokeSuspend(it) as HttpResponse }
+        val response = client.requestWithRetry(path, true, true) {
+            // Built per attempt: a repeated cancellation must not carry an app id that has been
+            // replaced since the first attempt.
+            val headers = defaultHeaders()
+            HeaderedFetchCoroutine(client, url, headers).invokeSuspend(it) as HttpResponse
+        }
         val body = (response as HttpResponse).body
         val dispatcher = client.config
         return withContext(dispatcher) { client.decodeGlassesPairing(body) }.toDomain()
@@ -72,9 +88,13 @@
     suspend fun getPairing(s1: String): GlassesPairingSet {
         val client = this.apiClient
         val path = pairingPath(s1)
-        val headers = defaultHeaders()
         val url = client.buildRequestUrl(path, emptyMap<String, String>())
-        val response = client.requestWithRetry(path, true, true) { MappedRequestCall(client, url, headers).fetch(it) }
+        val response = client.requestWithRetry(path, true, true) {
+            // Built per attempt: a repeated read must not carry an app id that has been replaced
+            // since the first attempt.
+            val headers = defaultHeaders()
+            MappedRequestCall(client, url, headers).fetch(it)
+        }
         // The lambda here does not cast its own result, so the HttpResponse cast happens at this
         // point.
         val body = (response as HttpResponse).body
